Every screen that uses the my-learning manager gets each result as a plain Object and must cast or instanceof-check it itself. Screens should be able to receive the recommend, subscription, history and favourites responses already typed, and handle only the ones they request.

The manager has one listener interface, IMyLearnListen, whose success method takes Object. The field comment already admits the cost: the single listener must tell the four response types apart by instanceof or by remembering which call it made. All four screens that use the manager implement IMyLearnListen anonymously, so each one probably repeats its own cast. A wrong guess only shows up as a ClassCastException when the app runs.

I don't want to change the interface. Making success generic, or adding one method per type, would break every anonymous implementation in the fragments, the activities and the test helper. The request methods hand the parsed response straight to iMyLearnListen.success, so the typing can happen on the receiving side without touching them. I'll add a nested abstract adapter class that implements IMyLearnListen. It overrides success to check the four response types this file imports and forwards to onRecommend, onSubscrib, onHistory or onColloction, each with an empty default body. failure stays abstract, because every screen has to handle errors anyway. Existing listeners keep working unchanged, and a screen can switch to the adapter when it suits.

Take a SubscribCourseResp delivered by excuteSubscrib. Today a listener gets success(Object) and has to cast it to SubscribCourseResp itself. With the adapter, onSubscrib receives the typed value and onRecommend is not called. A RecommendCourseResp from either excute or excuteRecommend lands in onRecommend. A null response matches no instanceof check, so no callback fires. If any of these response classes extends another, the order of the checks would matter. They are probably independent beans, but that still has to be checked. A response of some other type is silently ignored, which is acceptable because this manager only ever parses these four.

I also need to update the field comment so it points to the adapter as the alternative to hand-written instanceof. A test should subclass the adapter and feed success one instance of each of the four types plus null. It should check that exactly the matching typed callback runs each time and that none runs for null.

@@ -31,7 +31,8 @@
     }
     /**
      * Shared by all five request methods. One listener receives every result, so it must tell the
-     * types apart by instanceof or by which call it made.
+     * types apart by instanceof or by which call it made, or extend MyLearnListenAdapter to have
+     * each response type routed to its own typed callback.
      */
     ManagerMyLearn.IMyLearnListen iMyLearnListen;
 
@@ -188,6 +189,33 @@
         void failure(String msg);
     }
 
+    /**
+     * Routes success to a typed callback per response type, so a screen overrides only the ones
+     * for the requests it makes. Responses of any other type, and null, reach no callback.
+     */
+    public static abstract class MyLearnListenAdapter implements IMyLearnListen {
+        @Override
+        public void success(Object basicResp) {
+            if (basicResp instanceof RecommendCourseResp) {
+                onRecommend((RecommendCourseResp) basicResp);
+            } else if (basicResp instanceof SubscribCourseResp) {
+                onSubscrib((SubscribCourseResp) basicResp);
+            } else if (basicResp instanceof MyLearnHistoryResp) {
+                onHistory((MyLearnHistoryResp) basicResp);
+            } else if (basicResp instanceof MyLearnCollectionResp) {
+                onColloction((MyLearnCollectionResp) basicResp);
+            }
+        }
+
+        public void onRecommend(RecommendCourseResp resp) {}
+
+        public void onSubscrib(SubscribCourseResp resp) {}
+
+        public void onHistory(MyLearnHistoryResp resp) {}
+
+        public void onColloction(MyLearnCollectionResp resp) {}
+    }
+
 
     /**
      * Sets the dialog name for the next request and returns this for chaining.
